The status check interval accepts any value today, including zero and negative numbers, and hands it back unchanged. The status check code uses whatever non-null interval it finds instead of its default, so a bad value from the server or from a saved user record probably makes the app poll the status without pause. A zero or negative interval should count as "not set", just like null. That should hold whether the value arrives through the setter, is written straight into the field, or comes back from a previously saved copy, without breaking existing saved data.

The holder keeps statusCheckInterval as a boxed Long. The setter stores whatever it is given, and the getter returns it as is. The only rule the class documents is about null: it means "never set", and the setter accepts null to reset the field. Nothing says what zero or a negative number means, and nothing stops them. The status service probably picks the value with a ternary of the form "interval present ? information.getStatusCheckInterval() : DEFAULT_STATUS_CHECK_INTERVAL". So any non-null value wins over the default, whatever its sign.

That is the bug. As a delay between status checks, an interval that is not positive means "immediately, again and again", or an argument the scheduling call may reject. For example, after setStatusCheckInterval(0L) the getter now returns 0L, and the service probably schedules the next check with no delay. After setStatusCheckInterval(-5000L) it returns -5000L, with the same or worse effect. Neither value is a meaningful setting. The right reading is "no usable interval", which makes the caller fall back to its default, exactly as it already does for null.

The value can reach the field in more than one way. The setter is the obvious one, and the test code calls it. The object is probably also filled from a server response by a reflection-based mapper that writes fields directly and never runs the setter. And it is read back from disk through Java serialization as part of the saved user record, which also skips the setter. A check only in the setter would therefore miss most real inputs. I will normalise in three spots: the setter, the getter, and a private readObject hook.

The getter is the spot that guarantees the contract for every caller, however the field was written. It returns positiveIntervalOrNull(statusCheckInterval), so any non-null result is strictly positive. The setter applies the same mapping, so the field itself stays clean for values that come through it. The readObject hook calls defaultReadObject and then applies the mapping too. Saved copies that already hold a zero or negative interval come back clean in memory, and they are written out clean the next time the record is saved.

I considered a simpler route: leave the class alone and harden the caller's condition to test for a positive value. But the interval belongs to this holder, and its javadoc is where callers look for what a null or unset value means. Putting the rule here means every reader, including any later ones, gets it for free. I also considered throwing IllegalArgumentException from the setter. That would crash on a bad server value instead of degrading to the default, and it would do nothing for values written by reflection or restored from disk. Mapping to null fits the existing "unset" meaning that callers already handle.

The serialization constraint shapes how I write this. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields and non-private methods and constructors, but private methods are left out. So the helper and readObject must both be private: the helper as private static, and readObject with the exact private signature that serialization looks for. The fields stay exactly as they are, so the computed UID and the stored format do not change. Old saved records still deserialize, and copies written after the fix can still be read by the same class shape.

The helper is a single conditional expression: "interval != null && interval > 0 ? interval : null". Both branches are references, so the result type is Long and the null branch never unboxes. The only unboxing is in "interval > 0", and that runs only after the null check. Null stays null, positive values come back as the same object, and zero or negative values become null. Long.MAX_VALUE passes through untouched, which keeps the documented point that the interval may exceed the int range.

Some comments have to follow. The file header calls the class a holder with "no logic of its own", which will no longer be true. It should say that the only logic it holds keeps statusCheckInterval either unset or positive. The field comment says the value is null until a setter supplies it; it should also say that non-positive values read back as null, whatever route they came by. The getter and setter javadocs gain the same point. The class javadoc about the computed serialVersionUID stays accurate: it talks about fields, and I am not touching any field. The two new imports, IOException and ObjectInputStream, are needed for the readObject signature.

For callers, positive values behave exactly as before. The existing latest-version and display-message getters are untouched. The one visible difference is that a caller who sets or receives a zero or negative interval now reads null. The status service's null check already routes null to DEFAULT_STATUS_CHECK_INTERVAL. Code elsewhere that unboxes the getter without a null check was already unsafe for null and gains no new failure mode from valid input.

A test should pin four cases through the setter: null gives null, 0L gives null, a negative such as -5000L gives null, and a positive such as 60000L comes back equal. It should also write an interval directly into the field by reflection and check that the getter maps it. Finally, a round trip through ObjectOutputStream and ObjectInputStream with a non-positive value forced into the field should read back as null, while a positive value should survive the round trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable holder for status, upgrade, display-message and sharing values, with one
- * getter and setter per field and no logic of its own. Every field is a boxed type or String, so
+ * getter and setter per field. The only logic it holds keeps statusCheckInterval either unset or
+ * positive. Every field is a boxed type or String, so
  * any value never set stays null, and unboxing a null Integer or Long getter result into a
  * primitive throws NullPointerException. Instances are nested inside UserInfo and written to disk
  * through Java serialization, so the class shape matters for reading back saved data.
  */
 package com.selsaza.bangladict.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +48,10 @@
     private String displayMessageLink;
     private String displayMessageLinkTitle;
     /**
-     * Long rather than Integer, so the value can exceed the int range; it is null until a setter
-     * supplies it.
+     * Long rather than Integer, so the value can exceed the int range. It is null until a setter
+     * supplies a positive value; zero or negative values, whether passed to the setter, restored
+     * from a saved copy or written straight into the field, are read back as null, because an
+     * interval that is not positive is never a usable delay between status checks.
      */
     private Long statusCheckInterval;
     private String fbShareUrl;
@@ -160,17 +165,19 @@
     }
 
     /**
-     * Returns null when never set, so a caller assigning to a long must check first.
+     * Returns null when never set or when the stored value is zero or negative, so a caller
+     * assigning to a long must check first; any non-null result is strictly positive.
      */
     public Long getStatusCheckInterval() {
-        return statusCheckInterval;
-    }
-
-    /**
-     * Accepts null, which resets the field to the unset state.
+        return positiveIntervalOrNull(statusCheckInterval);
+    }
+
+    /**
+     * Accepts null, which resets the field to the unset state. Zero and negative values are
+     * treated the same way, since they cannot serve as a delay between status checks.
      */
     public void setStatusCheckInterval(Long statusCheckInterval) {
-        this.statusCheckInterval = statusCheckInterval;
+        this.statusCheckInterval = positiveIntervalOrNull(statusCheckInterval);
     }
 
     public String getFbShareUrl() {
@@ -212,4 +219,22 @@
     public void setFbShareQuote(String fbShareQuote) {
         this.fbShareQuote = fbShareQuote;
     }
+
+    /**
+     * Maps zero and negative intervals to null, leaving null and positive values unchanged.
+     * Private, so it stays out of the serialVersionUID the JVM computes for this class.
+     */
+    private static Long positiveIntervalOrNull(Long interval) {
+        return interval != null && interval > 0 ? interval : null;
+    }
+
+    /**
+     * Restores the default serialized fields, then drops a stored interval that is not positive,
+     * so copies saved before this check existed hold the same invariant as new ones. Private, so
+     * the computed serialVersionUID and the stored format stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusCheckInterval = positiveIntervalOrNull(statusCheckInterval);
+    }
 }
